Building a Dauermedikation view from a MedicationStatement changes the resource it reads. A statement without a note gains an empty note, and one without effective, medication or subject gains empty elements for them. A caller that serialises or compares the statement afterwards therefore sees something other than what it passed in. Reading also fails outright when effective is given as a single dateTime rather than a Period, although FHIR R4 allows both. Reading should leave the statement exactly as it was and accept both forms of effective. A dateTime should count as the start of the medication, with the end left open.

The reader copies every element of the MedicationStatement into fields once, in convertFromFhir. Several of the HAPI getters it uses for this are not plain reads. The file's own comments admit two cases. getNoteFirstRep adds an empty Annotation when the statement has no note, and getEffectivePeriod creates an empty Period when effective is unset. The same auto-create behaviour applies to getSubject and getMedicationReference. When subject or medication is null, HAPI puts a fresh Reference into the resource before returning it. So one constructor call can leave the caller's MedicationStatement with up to four new empty elements.

The header comment promises something narrower but related. The getters return snapshots and do not see later changes to the resource. A reader that quietly changes the resource in the act of taking that snapshot fits badly with the idea of a read-only view. The lines under uses show that the reader is built straight from a MedicationStatement that the caller owns. Nothing in that path suggests the caller expects it to be changed.

The second problem is in readEffective. In R4, effective[x] on MedicationStatement is either a dateTime or a Period. getEffectivePeriod only copes with an unset value or a Period. If the statement carries an effectiveDateTime, HAPI's typed choice getter finds a DateTimeType where it expects a Period and throws a FHIRException. The whole constructor fails for a resource that is valid FHIR.

For effective I want to stop going through the typed getter at all. getEffective returns the stored Type as it is and never creates one. I can branch on it with instanceof. A Period gives end and start exactly as the current code takes them. A DateTimeType gives its value as dauermedikationSeit and leaves dauermedikationBis null. A single point in time says when the permanent medication was in effect from, and nothing about an end. Anything else, including null, leaves both dates null. That is what an unset effective yields today, minus the side effect. R4's setEffective should not allow other types, so the last branch is mostly about null. I still keep it as a plain fallback rather than an exception.

I could have used hasEffectivePeriod and hasEffectiveDateTimeType instead. Inspecting the one value returned by getEffective is simpler, though. It also makes it obvious that the read goes through exactly one non-creating call. I set both fields explicitly in every branch. They would be null by default anyway, but this way the method reads as a complete mapping.

For the note I ask hasNote first and only then touch getNote. This matters because getNote itself creates the backing list when it is null. With no note the result is null, which is what getNoteFirstRep().getText() gives today via the empty Annotation it creates. HAPI's hasNote is false when every annotation present is empty. In that case the first annotation's text would have been null anyway, so returning null changes no value. When hasNote is true I take the first annotation's text, exactly as now. That still holds if the first one is empty and a later one has text. Joining several notes would be a different feature, and I leave it alone.

The two references need the most care. FhirReference2.fromFhir is called elsewhere, and I do not want to guess how it treats null. So I keep giving it what it gets today. That is either the resource's own Reference or, when there is none, an empty Reference. The only difference is that the empty Reference is a new object that res never holds.

For the subject, hasSubject decides. When it is false, a fresh Reference goes to fromFhir. That covers both a null subject and one that is present but empty, and the two are equivalent inputs. For the medication I check getMedication for null, because that getter also returns the raw value without creating anything. I deliberately do not use hasMedication here. An empty CodeableConcept would then slip past the type check that getMedicationReference performs. A medication given as a CodeableConcept still reaches getMedicationReference and is rejected as before. Accepting coded medications is not what this change is about.

The remaining reads already behave. getDateAsserted and getStatus return null for absent primitives without creating anything. The extension lookup for the description goes through getExtensionsByUrl and never adds an extension. Those lines stay as they are.

Several comments become false and need rewriting. The header gains a sentence saying that reading leaves the statement unchanged and accepts both forms of effective. The constructor's note now also says that convertFromFhir only reads res. The convertFromFhir documentation says absent elements leave their fields null. I extend it to say that absent references are passed on as detached empty References. The inline comment about getNoteFirstRep goes, because that call goes away. The readEffective comment is replaced by one that describes the two forms and the fallback. New imports for Annotation, DateTimeType, Reference, Type and java.util.List come with the new code.

Here is a concrete case: a statement with status active, a subject, a medication reference, effectiveDateTime 2021-03-01 and no note. Today the constructor throws during readEffective and no reader exists. Afterwards the reader reports dauermedikationSeit as 2021-03-01, dauermedikationBis as null, istAktiv as true and weitereAngaben as null. The statement still has no note.

A second case is a bare statement with no effective, no note, no subject and no medication. Today the reader ends up with both dates null and weitereAngaben null. The statement then has one note and a Period in effective, and the subject and medication are now empty References where they were null before. Afterwards the reader holds the same field values, and fromFhir receives equally empty References. But getNote has zero entries, getEffective is null, and subject and medication are still unset.

Tests should pin down both directions. One checks that a statement with effectiveDateTime produces the start date and a null end. Another checks that a Period with only an end keeps start null and end set, as it does today. A third constructs a reader from a bare statement and asserts that hasNote, getEffective, hasSubject and getMedication report the same before and after construction. An encoded-JSON comparison of the statement before and after would be the strongest form of that test. Finally, a statement whose medication is a CodeableConcept should still fail in the constructor. That confirms the reference behaviour is unchanged apart from the side effect.

@@ -2,7 +2,9 @@
  * Reads a FHIR MedicationStatement into the KbvPrAwDauermedikation view. The constructor passes
  * the resource and the DAUERMEDIKATION profile to AwsstResourceReader, and convertFromFhir then
  * copies each element once into a field. The getters only return those fields, so changes made to
- * the MedicationStatement after construction are not seen.
+ * the MedicationStatement after construction are not seen. Reading leaves the MedicationStatement
+ * as it was: absent elements are not filled in with empty ones, and effective may be given either
+ * as a dateTime or as a Period.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -13,9 +15,14 @@
 import com.dalmeto.fhir.base.type.wrapper.ExtensionWrapper;
 
 import java.util.Date;
+import java.util.List;
 
+import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.MedicationStatement;
 import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Type;
 
 final class KbvPrAwDauermedikationReader extends AwsstResourceReader<MedicationStatement>
     implements KbvPrAwDauermedikation {
@@ -31,7 +38,7 @@
 
     /**
      * convertFromFhir has to run after super, because it reads res, which comes from the base
-     * class.
+     * class. It only reads res, so the MedicationStatement passed in is not changed.
      */
     public KbvPrAwDauermedikationReader(MedicationStatement medicationStatement) {
         super(medicationStatement, AwsstProfile.DAUERMEDIKATION);
@@ -80,7 +87,8 @@
 
     /**
      * An absent element leaves its field null. The status is the exception: any value other than
-     * ACTIVE, including a missing one, yields false.
+     * ACTIVE, including a missing one, yields false. An absent medication or subject is handed to
+     * FhirReference2 as an empty Reference that is not attached to res.
      */
     private void convertFromFhir() {
         this.ausgestellt = res.getDateAsserted();
@@ -93,23 +101,67 @@
 
         this.istAktiv = res.getStatus() == MedicationStatement.MedicationStatementStatus.ACTIVE;
 
-        this.medikamentRef = FhirReference2.fromFhir(res.getMedicationReference());
-        this.patientRef = FhirReference2.fromFhir(res.getSubject());
+        this.medikamentRef = FhirReference2.fromFhir(readMedicationReference());
+        this.patientRef = FhirReference2.fromFhir(readSubject());
 
-        // When res has no note, HAPI's getNoteFirstRep adds an empty Annotation, so the text is
-        // then null and res gains that empty note.
-        this.weitereAngaben = res.getNoteFirstRep().getText();
+        this.weitereAngaben = readWeitereAngaben();
     }
 
     /**
-     * When effective is unset, HAPI's getEffectivePeriod creates an empty Period, so both dates
-     * come back null instead of failing.
+     * A medication given as a Reference is returned as it stands. Without any medication an empty
+     * Reference is returned that res does not keep, so res does not gain an empty medication. A
+     * medication given as a CodeableConcept still reaches getMedicationReference, which rejects it.
+     */
+    private Reference readMedicationReference() {
+        if (res.getMedication() == null) {
+            return new Reference();
+        }
+        return res.getMedicationReference();
+    }
+
+    /**
+     * Without a subject an empty Reference is returned that res does not keep.
+     */
+    private Reference readSubject() {
+        if (res.hasSubject()) {
+            return res.getSubject();
+        }
+        return new Reference();
+    }
+
+    /**
+     * effective[x] may be a Period or a single dateTime. A Period gives both dates as they stand;
+     * a dateTime marks when the Dauermedikation began and leaves the end open. When effective is
+     * unset, or holds neither of these, both dates stay null. getEffective returns the element
+     * without creating one, so an unset effective is not filled in on res.
      */
     private void readEffective() {
-        final Period period = res.getEffectivePeriod();
+        final Type effective = res.getEffective();
 
-        this.dauermedikationBis = period.getEnd();
-        this.dauermedikationSeit = period.getStart();
+        if (effective instanceof Period) {
+            final Period period = (Period) effective;
+
+            this.dauermedikationBis = period.getEnd();
+            this.dauermedikationSeit = period.getStart();
+        } else if (effective instanceof DateTimeType) {
+            this.dauermedikationBis = null;
+            this.dauermedikationSeit = ((DateTimeType) effective).getValue();
+        } else {
+            this.dauermedikationBis = null;
+            this.dauermedikationSeit = null;
+        }
+    }
+
+    /**
+     * The text of the first note, or null when res has no note or the first note has no text. The
+     * note list is only read when res has one, so res does not gain an empty note.
+     */
+    private String readWeitereAngaben() {
+        if (!res.hasNote()) {
+            return null;
+        }
+        final List<Annotation> notes = res.getNote();
+        return notes.get(0).getText();
     }
 
     /**
